The profile tab repeats the same login check, with the same fallback to the login screen, for almost every entry that opens another screen: the guide highlight, the jobs grid, most of the tools grid, both resume buttons and the wallet row. Changing what a logged-out tap does means finding every copy, and a new entry can easily miss it.

We want that rule stated once and used by all of these entries. Every tap must lead where it leads today, logged in or out. Help centre and recruiting stay open without login, and settings still closes the host screen only when settings itself opens.

The click handlers in this fragment answer two questions at once: which screen an entry leads to, and whether the user may go there yet. The second answer is always the same. If isLogin() is true the target starts, otherwise LoginActivity starts. That rule is written out in full thirteen times: once in the guide highlight, three times in the jobs grid, six times in the tools grid, and once each for updateUserInfo, userUpdate and walletLinear.

The cost lies in maintenance. Nothing misbehaves today, but the policy for a logged-out tap has no home. If LoginActivity ever needs an extra, or the product wants a prompt before it, someone has to visit thirteen branches and get each one right. The copies also bury the only part of each case that differs, the destination, in the middle of four nearly identical lines.

I want a single method that takes the Intent for the target, reads the login state, starts either the target or LoginActivity, and returns which of the two happened. I call it openWithLogin. The return value is there for one caller, the settings entry, which has something further to do only when its target has really opened.

That settings entry is the case I have to be most careful with. Today the branch for a logged-in user starts SettingActivity and then calls finish() on the host activity, while the logged-out branch starts LoginActivity and leaves the host alone. If I moved the check away and called finish() unconditionally, a logged-out user would open the login screen and lose the screen behind it. So finish() runs only when openWithLogin returns true, which keeps both the condition and the order: start first, finish second.

Inside the method I read isLogin() into a local once. The method both branches on the value and returns it, and two separate reads could in principle disagree if the state changed in between. With one read, the screen that starts and the answer the caller gets always match.

Two destinations recur often enough to deserve a small method of their own. UserPartActivity is opened from five entries that differ only in the string put under the "type" extra: online, part, task, Invitation and coll. UserResumeActivity is opened from three places with no extras at all. With openUserPart(type) and openUserResume(), each call site says only what is particular to it, and the extra key is spelled in one place.

The jobs grid can then shrink further. Its handler switches on positions 0, 1 and 2, and each case differs only in the type string, so the switch is really a lookup table. I keep the types in an array right beside jobs, in the same order, and index it with the tapped position. The one difference is that a position outside the switch is ignored today, whereas an array lookup would throw. The grid is fed from jobs, which has three entries, and the array also has three, so no tap on an item should reach that case. The comment above the listener describes hard-wired positions, so it has to be reworded to describe the pairing.

I do not give the tools grid the same treatment. It switches on the label rather than the position, and its cases do more varied things: some carry an extra, one finishes the host, and two skip the login check altogether. A table for that would need flags for each exception and would read worse than the switch. Keeping the switch and shortening each gated case to one call is the better trade.

Another option is to hang the rule on the listeners, with a wrapper that checks the login before delegating. That does not suit the code, because the entries use three different listener types: View.OnClickListener for the highlight, OnMultiClickListener for the rows and the adapter's item listener for the grids. A wrapper for each would multiply types to save a line. I also leave the base class alone. Other fragments probably have similar checks, but that still has to be checked, and widening the scope would touch code this task does not concern.

It is tempting to let updateUserInfo and userUpdate share one listener object, since their action is identical. I keep two. OnMultiClickListener probably remembers the time of the last click in order to swallow rapid repeats, and a shared instance would then let a tap on one view suppress a tap on the other. That would be a change in behaviour nobody asked for, and two short listeners cost little.

Take a tap on the second job, position 1. Under the present lines a logged-in user gets UserPartActivity with type "part", and a logged-out user gets LoginActivity. Under the new lines jobTypes[1] is "part", openUserPart builds the same Intent, and openWithLogin starts it or LoginActivity on the same condition. The only difference for the logged-out user is that the target Intent is built and then dropped, which starts nothing and has no visible effect.

Now take the settings entry. Logged in, the present code starts SettingActivity and then finishes the host; the new code gets true back from openWithLogin and does the same in the same order. Logged out, the present code starts LoginActivity only; the new code gets false back and skips finish(), so the host stays beneath the login screen. The entry that opens MyPartActivity, just above the about entry, calls startActivity directly with no login check, and I deliberately leave it that way, together with the help centre, which the comment there also names as open.

Nothing a caller relies on moves. MainActivity builds the fragment through newInstance with two empty strings, and a test checks instances with instanceof; both keep working, because the class, its constructor and its factory are not involved. The new methods and the array are private.

A test should work through taps, not through the private methods. For each gated entry it should pin the started activity in both login states, along with the "type" extra for the five UserPartActivity entries. For settings it should assert that the host finishes when logged in and does not when logged out. It should also confirm that the help centre and recruiting entries open their own screens while logged out, because routing them through the shared gate by mistake is the likeliest slip in a change like this.

@@ -97,6 +97,11 @@
      */
     private List<String> toolList;
     private final String[] jobs = {"新媒体", "线下兼职", "任务"};
+    /**
+     * UserPartActivity type for each entry of jobs, in the same order, so that one grid position
+     * indexes both arrays.
+     */
+    private final String[] jobTypes = {"online", "part", "task"};
     private final String[] tools = {"兼职邀请", "我的收藏", "推荐给朋友", "帮助中心", "我的评价", "我要招聘", "关于我们", "设置"};
     /**
      * Controller of the guide overlay; it is null when the user was not logged in at view
@@ -179,10 +184,7 @@
                                 if (builder != null) {
                                     builder.remove();
                                 }
-                                if (isLogin())
-                                    startActivity(new Intent(context, UserResumeActivity.class));
-                                else
-                                    startActivity(new Intent(context, LoginActivity.class));
+                                openUserResume();
                             }
                         })
                         .build();
@@ -205,31 +207,12 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
         binding.jobsRecycler.setLayoutManager(layoutManager);
         binding.jobsRecycler.setAdapter(mJobsAdapter);
-        // Positions match the fixed order of jobs: 0, 1 and 2 open UserPartActivity with type
-        // online, part and task.
+        // A grid position indexes jobs and jobTypes alike, so the tapped entry opens
+        // UserPartActivity with the type at the same index: online, part or task.
         mJobsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                switch (i) {
-                    case 0://新媒体
-                        if (isLogin())
-                            startActivity(new Intent(context, UserPartActivity.class).putExtra("type", "online"));
-                        else
-                            startActivity(new Intent(context, LoginActivity.class));
-                        break;
-                    case 1://线下兼职
-                        if (isLogin())
-                            startActivity(new Intent(context, UserPartActivity.class).putExtra("type", "part"));
-                        else
-                            startActivity(new Intent(context, LoginActivity.class));
-                        break;
-                    case 2://任务
-                        if (isLogin())
-                            startActivity(new Intent(context, UserPartActivity.class).putExtra("type", "task"));
-                        else
-                            startActivity(new Intent(context, LoginActivity.class));
-                        break;
-                }
+                openUserPart(jobTypes[i]);
             }
         });
         // Copied element by element because the list from Arrays.asList has a fixed size, and the
@@ -255,28 +238,16 @@
                 // action whether or not an item was removed above.
                 switch (toolList.get(i)) {
                     case "我的评价":
-                        if (isLogin())
-                            startActivity(new Intent(getContext(), MyCommentsActivity.class));
-                        else
-                            startActivity(new Intent(context, LoginActivity.class));
+                        openWithLogin(new Intent(getContext(), MyCommentsActivity.class));
                         break;
                     case "兼职邀请":
-                        if (isLogin())
-                            startActivity(new Intent(context, UserPartActivity.class).putExtra("type", "Invitation"));
-                        else
-                            startActivity(new Intent(context, LoginActivity.class));
+                        openUserPart("Invitation");
                         break;
                     case "我的收藏":
-                        if (isLogin())
-                            startActivity(new Intent(context, UserPartActivity.class).putExtra("type", "coll"));
-                        else
-                            startActivity(new Intent(context, LoginActivity.class));
+                        openUserPart("coll");
                         break;
                     case "推荐给朋友":
-                        if (isLogin())
-                            startActivity(new Intent(getContext(), RecommActivity.class));
-                        else
-                            startActivity(new Intent(context, LoginActivity.class));
+                        openWithLogin(new Intent(getContext(), RecommActivity.class));
                         break;
                     // The help-centre and recruit entries open their screens without a login
                     // check.
@@ -287,21 +258,16 @@
                         startActivity(new Intent(getContext(), MyPartActivity.class));
                         break;
                     case "关于我们":
-                        if (isLogin())
-                            startActivity(new Intent(context, AboutUsActivity.class));
-                        else
-                            startActivity(new Intent(context, LoginActivity.class));
+                        openWithLogin(new Intent(context, AboutUsActivity.class));
                         break;
 
                     case "设置":
-                        if (isLogin()){
-                            startActivity(new Intent(context, SettingActivity.class));
-                            // After SettingActivity starts, the host activity is finished, so this
-                            // screen is not left underneath it.
+                        // Once SettingActivity has started, the host activity is finished, so this
+                        // screen is not left underneath it. When the login screen opens instead,
+                        // the host stays.
+                        if (openWithLogin(new Intent(context, SettingActivity.class))) {
                             getActivity().finish();
                         }
-                        else
-                            startActivity(new Intent(context, LoginActivity.class));
                         break;
                 }
             }
@@ -311,29 +277,20 @@
         binding.updateUserInfo.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (isLogin())
-                    startActivity(new Intent(context, UserResumeActivity.class));
-                else
-                    startActivity(new Intent(context, LoginActivity.class));
+                openUserResume();
             }
         });
         binding.userUpdate.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (isLogin())
-                    startActivity(new Intent(context, UserResumeActivity.class));
-                else
-                    startActivity(new Intent(context, LoginActivity.class));
+                openUserResume();
             }
         });
 
         binding.walletLinear.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
-                if (isLogin())
-                    startActivity(new Intent(context, MontyActivity.class));
-                else
-                    startActivity(new Intent(context, LoginActivity.class));
+                openWithLogin(new Intent(context, MontyActivity.class));
             }
         });
         binding.zhidouLinear.setOnClickListener(new OnMultiClickListener() {
@@ -362,6 +319,40 @@
                         advUsers.get(position).getUrl(), advUsers.get(position).getAid() + "");
             }
         });
+    }
+
+    /**
+     * Starts the given screen when logged in, and LoginActivity otherwise; the given intent is
+     * then left unused. This is the one place that decides what a logged-out tap does, so every
+     * entry that needs a login goes through it.
+     *
+     * @return true when the given screen was started, false when the login screen was opened
+     */
+    private boolean openWithLogin(Intent target) {
+        // Read once, so that the screen started here and the returned value always agree.
+        boolean loggedIn = isLogin();
+        if (loggedIn) {
+            startActivity(target);
+        } else {
+            startActivity(new Intent(context, LoginActivity.class));
+        }
+        return loggedIn;
+    }
+
+    /**
+     * Opens the resume screen, or the login screen when logged out. Shared by the guide highlight
+     * and the two header buttons.
+     */
+    private void openUserResume() {
+        openWithLogin(new Intent(context, UserResumeActivity.class));
+    }
+
+    /**
+     * Opens UserPartActivity, or the login screen when logged out. The type extra tells
+     * UserPartActivity which entry was tapped: online, part, task, Invitation or coll.
+     */
+    private void openUserPart(String type) {
+        openWithLogin(new Intent(context, UserPartActivity.class).putExtra("type", type));
     }
 
     private void initAdv() {
